Setting a wallpaper from the theme store always replaces both the home screen and the lock screen wallpaper, because the set step offers no choice. Users who want a picture only behind their apps, or only on the lock screen, cannot have it. The screen that starts the set step should be able to say which screens to change, by passing an optional intent extra "wallpaper_which" that holds WallpaperManager's home and lock screen flags. Without the extra, or with a value that names neither screen, both screens change as they do today. The result should report which screens were targeted.

Today the worker thread decodes the file, optionally cuts out the crop rectangle, and then calls the one-argument setBitmap on the WallpaperManager instance. That overload has no say over the target, and the platform applies it to the system and lock wallpaper together. So whatever the store screens want, the lock screen is overwritten as well. Nothing in the activity reads any preference about screens, which is the gap.

The platform already has a four-argument setBitmap that takes a visible crop hint, an allow-backup flag and a bit mask of FLAG_SYSTEM and FLAG_LOCK. The one-argument form is the same call with a null hint, backup allowed and both flags set. If I route every set through the four-argument form with those same first two arguments, I can pass the caller's mask without changing anything else about how the wallpaper is stored. Asking for both screens then behaves exactly as the present call does. The download path already calls getContentLengthLong, which needs the same platform level as the flagged setBitmap, so I do not expect a version check to be needed; that assumption about the minimum platform should probably still be checked against the build setup.

I considered passing the crop rectangle as the visible crop hint instead of cutting the bitmap, since the four-argument call invites it. That would change what ends up as the wallpaper, because a hint only tells the launcher what to keep visible while the whole image is stored. The present behaviour of storing only the cut part stays, so the hint remains null and the crop logic is left alone. Choosing the screens is a separate concern from cropping.

The new input is an int extra named "wallpaper_which" whose bits are WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I expose the name as a public constant so other screens can use it without repeating the string, and I keep a package-level constant for both flags together. It is read in onCreate right next to the crop rectangle, into a final local that the worker runnable captures, the same way crop is captured.

Bad values need a decision. The stock platform constants are 1 and 2, so a caller could pass 0, some unrelated bit, or -1. I mask the request down to the two known bits; if nothing is left, I fall back to both screens. That keeps the contract simple: either you name at least one screen and get exactly the screens you named, or you get today's behaviour. The alternative of cancelling on a bad value would turn a harmless mistake into a failed set, which seems worse for the user who only wanted a new wallpaper.

Two worked examples. With no extra, getIntExtra returns the default of both flags, which is 3; masking keeps 3, and the worker calls setBitmap with a null hint, backup allowed and 3, which is what the one-argument setBitmap does now. With FLAG_LOCK passed, the value is 2, masking keeps 2, and only the lock screen changes while the home wallpaper stays. A value of 4 masks to 0 and becomes 3, and -1 masks straight to 3.

The result intent also gains the extra, carrying the mask that was actually used after masking, next to the item that already goes back under "wallpaper_data". It is attached with both result codes, just as the item is, so a caller can tell which screens were targeted. The two screens that start this activity today do not pass the extra, so they keep getting both screens changed; the only thing they see is one more extra in the result, which they do not have to read.

Error handling stays as it is. setBitmap with flags throws the same IOException as before, and the existing catch of Exception still swallows it. The result code still depends only on whether the file decoded to a bitmap, as the file header describes, so I do not touch that rule. The header comment and the class comment do describe the call to WallpaperManager, though, and they should mention that the screens come from the extra with both as the default. The comment above the result also needs to say that the screens go back along with the item.

The masking helper is static and pure, so it can be tested without an activity. A test should pin down that 3 and an absent extra both give 3, that 1 and 2 pass through unchanged, and that 0, 4 and -1 fall back to 3. An instrumented check could start the activity with FLAG_LOCK and a small local file and confirm the result carries 2 with RESULT_OK, and that without the extra it carries 3.

I leave the progress reporting, the download routine and the crop rectangle handling as they are, since the choice of screens touches none of them. The change stays confined to reading the extra, normalising it, using it in the single setBitmap call, returning it and documenting it.

@@ -1,7 +1,8 @@
 /*
  * Does the whole set step on one worker thread. It downloads the file when it is missing and a url
  * exists, decodes it, cuts out the crop rectangle when one was passed, and hands the bitmap to
- * WallpaperManager. Progress reaches the bar through WallpaperSetActivityRef, which posts each
+ * WallpaperManager for the screens named by the extra "wallpaper_which", or for both the home and
+ * the lock screen when it is absent. Progress reaches the bar through WallpaperSetActivityRef, which posts each
  * value to the UI thread. In every case the worker then finishes the activity on the UI thread:
  * RESULT_OK when the file decoded to a bitmap, RESULT_CANCELED when it did not.
  */
@@ -30,9 +31,20 @@
 /**
  * Sets a picked wallpaper (extra "wallpaper_data"): downloads its url into its local path with a
  * progress bar unless the file is there already, sets it (only the extra "crop_rect" of it, when
- * given) as the wallpaper and returns the item.
+ * given) as the wallpaper and returns the item. The optional extra "wallpaper_which" picks the
+ * home screen, the lock screen or both; the result carries the screens that were targeted.
  */
 public class WallpaperSetActivity extends Activity {
+    /**
+     * Intent extra with the screens to set: WallpaperManager.FLAG_SYSTEM for the home screen,
+     * WallpaperManager.FLAG_LOCK for the lock screen, or both together. When it is absent, or names
+     * neither screen, both are set as before. The result intent carries the value that was used.
+     */
+    public static final String EXTRA_WHICH = "wallpaper_which";
+
+    /** Both screens, which is what setting a wallpaper without a choice does. */
+    static final int WHICH_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     ProgressBar progressBar;
     private WallpaperItem item;
 
@@ -63,6 +75,8 @@
         // The rectangle is null unless the crop screen supplied one; when present, only that part
         // of the image becomes the wallpaper.
         final Rect crop = getIntent().getParcelableExtra("crop_rect");
+        // Home screen, lock screen or both; anything naming neither screen means both.
+        final int which = whichScreens(getIntent().getIntExtra(EXTRA_WHICH, WHICH_BOTH));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +98,9 @@
                         bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                     }
                     if (bitmap != null) {
-                        WallpaperManager.getInstance(WallpaperSetActivity.this).setBitmap(bitmap);
+                        // A null hint and allowed backup are what the one-argument setBitmap uses, so
+                        // asking for both screens sets the wallpaper exactly as that call does.
+                        WallpaperManager.getInstance(WallpaperSetActivity.this).setBitmap(bitmap, null, true, which);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,13 +110,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The item goes back with either result code.
-                        setResult(set == null ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("wallpaper_data", item));
+                        // The item and the targeted screens go back with either result code.
+                        setResult(set == null ? RESULT_CANCELED : RESULT_OK,
+                                new Intent().putExtra("wallpaper_data", item).putExtra(EXTRA_WHICH, which));
                         finish();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Keeps only the home and lock screen bits of the requested value. A value that names neither
+     * screen, such as 0 or 4, falls back to both, so a bad extra still sets the wallpaper as before.
+     * For example, WallpaperManager.FLAG_LOCK stays as it is and -1 becomes both screens.
+     */
+    static int whichScreens(int requested) {
+        int which = requested & WHICH_BOTH;
+        return which == 0 ? WHICH_BOTH : which;
     }
 
     /** Writes the url's body to the file, reporting the share done. */
